Changing the date filter on the count card's consumption list does not always reload it. If the pull-to-refresh header is still busy with an earlier refresh when a date is picked or the clear icon is tapped, the request for fresh data is silently dropped. The dates on screen then no longer match the rows below them. Every filter change must lead to a reload of the first page with the dates currently shown. Tapping the empty-list view should also reload reliably, but without sending the same first-page request twice when the header is idle.

Both date pickers and the clear icon reload the list by calling refreshLayout.autoRefresh() and nothing else. In SmartRefreshLayout that call is a request, not a guarantee: it returns a boolean, and it returns false without doing anything when the layout is not in its idle state. The present lines ignore that result. While the header is opening, refreshing or closing, a filter change updates the texts and the icon but starts no load. The comment above onViewClicked, which says the list always restarts from page 1, is therefore not true in every case.

The clear icon is the easiest way to hit this. Say the user picks 2024-05-01 as the start date. The callback makes ivQingchu visible and autoRefresh starts the header. The user taps the icon while the header is still open or closing. Under the present lines both texts become empty, autoRefresh returns false, and the icon goes to GONE. The rows still belong to the filter from 2024-05-01, yet nothing on screen says so, and the icon that would offer another try is gone. A later page request would probably read the blank dates and append unfiltered rows to filtered ones.

The empty view has the opposite fault. Its click listener calls autoRefresh and then getData(1) unconditionally. That survives a busy header, but when the header is idle the refresh also arrives at onRefresh, which asks for page 1 as well, so one tap sends the same request twice. Besides the waste, a second first-page reply can land after the user has already scrolled on. Since indexs is what tells a refresh from an appended page, that late reply could probably be taken for a further page and its rows shown twice.

Both faults come from not looking at what autoRefresh reports, so I want one method, reloadFirstPage, that does. If autoRefresh accepts, the header animates and onRefresh makes the request. If it refuses, the method calls getData(1) itself. With the same example, the tap on the clear icon now blanks the texts, gets false from autoRefresh, and goes straight to getData(1), so the unfiltered first page is requested. On an idle header an empty-view tap gets true and leaves the request to onRefresh alone.

The code itself suggests two other routes. Copying the empty view's pair of calls into the filter handlers would cure the dropped reload, but would double the request on every ordinary date change. Calling only getData(1) everywhere would be reliable, but the user would lose the header animation that signals a reload. Forcing the header closed before calling autoRefresh again does not help either, because closing is animated and the layout would still not be idle at that moment.

The two picker callbacks have identical bodies: show the clear icon, then reload. As both need the same correction, I keep a single showTimeListen instance in onViewClicked and hand it to both pickers, so the two bounds cannot drift apart. I leave it as an anonymous class, because a lambda would rest on showTimeListen being an interface, which I would have to check first. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it. Its comment now names the reload method, so the promise about page 1 holds again.

Some overlap remains. If autoRefresh refuses because the header is still opening for an earlier call, getData(1) goes out at once and onRefresh may ask for page 1 again shortly after. If the dates have not changed in between, both requests carry the same ones, so the rows agree. A reply to an older request with the previous dates could still arrive last; this change does not address reply order. One small timing difference is noticeable: a tap on the empty view with an idle header now sends its request once the header triggers, not immediately.

A test should pin down the method's two branches with a stand-in refresh layout. When autoRefresh returns false, exactly one first-page request must go out, and after the clear icon it must carry no date bounds. When it returns true, no direct request may follow, and the total after onRefresh must be one. I would run this for the start picker, the end picker, the clear icon and the empty view, and also check that the icon is visible after a pick and GONE after clearing.

@@ -149,11 +149,7 @@
         // Shown by the adapter whenever the list is empty; tapping it reloads page 1.
         View errorView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         errorView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(v -> {
-            refreshLayout.autoRefresh();
-            getData(1);
-
-        });
+        errorView.setOnClickListener(v -> reloadFirstPage());
         mAdapter.setEmptyView(errorView);
         // A short last reply means no more rows. Example with pageNumber 10: page 1 returns 10
         // rows, so nowNum is 10, indexs becomes 2 and page 2 is requested; if that returns 4 rows,
@@ -171,6 +167,17 @@
         }, recyclerview);
 
     }
+    /**
+     * Reloads the list from page 1 with the dates now on screen. autoRefresh returns false and does
+     * nothing while the header is still busy with an earlier refresh, so in that case page 1 is
+     * requested directly. Otherwise onRefresh makes the request, and it is not sent twice.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            getData(1);
+        }
+    }
+
     /**
      * Storing index in indexs lets showCardCiConsume tell a refresh (1) from an appended page. The
      * request carries the page number, the page size and the fixed type "1".
@@ -292,37 +299,33 @@
     }
 
     /**
-     * Every filter change goes through autoRefresh, so the list always restarts from page 1 with
-     * the current dates.
+     * Every filter change goes through reloadFirstPage, so the list always restarts from page 1
+     * with the current dates, even while the header is still busy.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu})
     public void onViewClicked(View view) {
+        // Shared by both pickers, so either date bound reloads the list in the same way.
+        TimeUtils.showTimeListen dateListen = new TimeUtils.showTimeListen() {
+            @Override
+            public void onshowTimeListen() {
+                ivQingchu.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        };
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // The picker is given tvStartTime, whose text getData later sends as "begin"; the
                 // callback shows the clear icon and reloads.
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, dateListen);
                 break;
             case R.id.tv_end_time:
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, dateListen);
                 break;
             // Blanking both texts makes the next request carry no date bounds.
             case R.id.iv_qingchu:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 ivQingchu.setVisibility(View.GONE);
                 break;
         }
